The force download always writes the disabled exercises and drops the enabled ones. A subclass can supply its own download source, success action and message, but it has no say in which of the downloaded exercises are stored, short of rewriting the download itself. Let subclasses decide that for each exercise, with today's rule as the default, so existing callers keep storing the same rows. When a download contains nothing to store, the task should leave the database alone and report zero, as it already does for an empty download, instead of issuing an insert with no rows.

The map function that follows the download does two jobs at once. It returns a Single of 0 when the downloaded list is empty; otherwise it walks the list, keeps every exercise whose `enabled` flag is false and hands the result to `ActInstRxQueries.insertAll`. The rule for what gets stored is an inline condition in the middle of that loop, inside a final inner class with a private constructor, so nothing outside can influence it.

That sits oddly with the rest of the class, whose header comment says outright that protected methods exist for subclasses to change the download source, the success action and its message. `ActivityForceInsertSync` already extends the class and overrides exactly those three. The choice of exercises is fixed, and it is probably the step a different download source is most likely to disagree with, since the meaning of a disabled entry may differ from one list to another.

The simplest fit is one more protected method in the same manner: `shouldInsert(Exercise)`, returning `!exercise.enabled` by default. A public filter field set from outside, like `activityApi`, would also work, but the injector that builds this object would have to supply it or the field would need a default, and the file's pattern for varying behaviour is overriding. A subclass could also filter inside its own `downloadActivities`, yet that can only remove entries; it can never get an enabled exercise past the inline condition. A per-exercise question is also narrower than letting a subclass return a whole list, because the order of the rows and the building of the list stay in one place.

Once the selection can vary, an empty selection deserves proper handling. At present the emptiness check looks only at the downloaded list, so a download made up entirely of enabled exercises passes it and reaches `insertAll` with an empty list. A stricter rule in a subclass would make that case more common. Checking the selected list instead covers both situations with a single condition, because selecting from an empty download gives an empty list as well. I move the loop into a private `selectForInsert` on the outer class, which leaves the map function with select, check and insert.

Take a download of three exercises with flags false, true, false. Under the present lines the loop adds the first and the third, and `insertAll` receives two rows. Under the new lines `shouldInsert` answers true, false, true, the selected list holds the same two exercises in the same order, and `insertAll` receives them as before. If a subclass overrides the method to return true always, all three are passed on, which the inline condition rules out today.

Now take two exercises that are both enabled. The present code passes the first check, because the list has two entries, then builds an empty `toInsert` and calls `insertAll` with it. The new code selects nothing, finds the list empty and returns `Single.just(Integer.valueOf(0))` without touching the query class. This is the one difference an existing caller can meet. The emitted number is probably the same, since inserting no rows should count as 0, but what `insertAll` does with an empty list still has to be checked. In either case 0 is the value this class already gives for having nothing to do.

An override that throws needs no special treatment here. It runs inside the function given to `flatMap`, at the point where an exception from the inline loop would surface today, so it should travel the error path to the `SyncErrorHandler` that the header comment mentions. The method is asked once per exercise in download order, and I state that in its Javadoc so that an override which keeps some state, for example to drop repeated entries, knows what it can rely on.

The comments have to follow. The header says that only exercises with a false `enabled` flag are inserted and names three things subclasses can change; both statements become incomplete, so it should describe the default rule, the zero result and the fourth choice. The class Javadoc says the disabled ones are written, which holds only while the default is in place. No existing signature changes, so `ActivitySyncTask` and `ActivityForceInsertSync` should compile as they are, provided the latter has no clashing `shouldInsert` of its own.

Tests should pin down the default first: flags false, true, false must lead to an insert of the first and third exercise, in that order. A second case should use only enabled exercises and expect 0 with no insert, next to the empty download giving the same result. A third should use a small subclass whose `shouldInsert` accepts everything and check that enabled exercises are passed on too. Because `insertAll` is called statically, these probably need a real test database or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Runs when subscribed as a Single. It downloads the exercise list and bulk inserts only the
- * exercises whose enabled flag is false, without comparing them against stored rows. The activity
- * sync task runs it after deleting all local activities when the activity sync has no last
- * timestamp. The insert result goes to a SyncTypeTimedSubscriber tagged ACTIVITY and any error to
- * a SyncErrorHandler. Protected methods let subclasses change the download source, the success
- * action and its message.
+ * exercises that shouldInsert accepts, by default those whose enabled flag is false, without
+ * comparing them against stored rows. If none is accepted, the DB is skipped and the result is 0.
+ * The activity sync task runs it after deleting all local activities when the activity sync has no
+ * last timestamp. The insert result goes to a SyncTypeTimedSubscriber tagged ACTIVITY and any error
+ * to a SyncErrorHandler. Protected methods let subclasses change the download source, the choice of
+ * exercises to insert, the success action and its message.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
 
@@ -26,7 +27,8 @@
 import rx.SingleSubscriber;
 
 /**
- * An activity syncer task that downloads all activities and writes the disabled ones to the DB.
+ * An activity syncer task that downloads all activities and writes the selected ones to the DB.
+ * Unless a subclass overrides {@link #shouldInsert(Exercise)}, those are the disabled ones.
  */
 public class ActivityForceDownloader implements Single.OnSubscribe {
 
@@ -52,9 +54,32 @@
         return activityApi.getActivities();
     }
 
+    /**
+     * Decides whether a downloaded exercise is written to the DB. It is asked once for each
+     * exercise, in download order. By default only disabled exercises are written.
+     */
+    protected boolean shouldInsert(Exercise exercise) {
+        return !exercise.enabled;
+    }
+
     @NonNull
     protected String getSuccessMessage() {
         return "activities force inserted";
+    }
+
+    @NonNull
+    private List<Exercise> selectForInsert(List<Exercise> downloaded) {
+        List<Exercise> selected = new ArrayList<>();
+
+        for (int i = 0; i < downloaded.size(); i++) {
+            Exercise exercise = downloaded.get(i);
+            // With the default rule, flags false, true, false select the first and the third.
+            if (shouldInsert(exercise)) {
+                selected.add(exercise);
+            }
+        }
+
+        return selected;
     }
 
     final class ForceInsertMapFunc implements Func1 {
@@ -63,20 +88,10 @@
 
         @Override
         public final Object call(Object o) {
-            List<Exercise> list = (List<Exercise>) o;
-            if (list.isEmpty()) {
-                // An empty download skips the DB and emits 0.
+            List<Exercise> toInsert = selectForInsert((List<Exercise>) o);
+            if (toInsert.isEmpty()) {
+                // An empty download, or one with nothing to insert, skips the DB and emits 0.
                 return Single.just(Integer.valueOf(0));
-            }
-            List<Exercise> toInsert = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                Exercise exercise = list.get(i);
-                // Enabled exercises are dropped here. For example, flags false, true, false insert
-                // two rows; if every exercise is enabled, insertAll receives an empty list.
-                if (!exercise.enabled) {
-                    toInsert.add(exercise);
-                }
             }
 
             return ActInstRxQueries.insertAll(toInsert);
